The updateSettings helper in the upgrade check tests builds its settings through deeply nested JSON builder blocks, so the shape the server would send is hard to read and easy to get wrong. Make that shape plain at a glance, with the patched settings unchanged.

updateSettings constructs the android_update_setting block with JsonObject().apply inside JsonObject().apply inside a third one, and then a JsonArray().apply inside that. Each level brings another implicit receiver, and add means something different depending on which one it resolves to: on a JsonObject it takes a key and an element, while in the innermost block add(it) appends to the array. A property placed one brace too far out still compiles and simply lands in the wrong object. A test that relies on it would then fail, or pass, for a reason that has nothing to do with the upgrade check.

The data is just keys and values, so I prefer to write it as Kotlin maps and let Gson convert it. The five fields go into one flat map called setting, and a single line shows where it sits, under update_config and then android_update_setting. I could instead keep JsonObject and pull each level into a local variable, but that keeps the addProperty and add calls and the loop that copies force into a JsonArray. A raw JSON string would need quoting and joining for the force list, which is worse.

The conversion has to give patchSettings the same content. For force = listOf("2.3.900"), lessThan = "2.3.900" and isForce = 0, the present code yields force_update_versions as an array holding "2.3.900", less_than_version as the string "2.3.900" and is_force as the number 0. The maps give the same three values, because toJsonTree picks the adapter from each value's runtime type, so 0 stays an integer. With force = emptyList() both forms produce an empty array rather than dropping the key. mapOf also keeps insertion order, so the fields stay in their current order.

asJsonObject returns the JsonObject that patchSettings already receives, and the helper's signature does not change, so its calls stay as they are. The Gson import replaces those for JsonArray and JsonObject, which are probably used only in this helper; compiling the test will confirm that. I see no need for a new test, since the helper only prepares input.

@@ -14,8 +14,7 @@
 import androidx.lifecycle.lifecycleScope
 import appbackend.StubBackend
 import com.melnetia.jalralio.R
-import com.google.gson.JsonArray
-import com.google.gson.JsonObject
+import com.google.gson.Gson
 import com.jalralio.feature.store.ui.AppUpgradeDialog
 import org.junit.After
 import org.junit.AfterClass
@@ -70,17 +69,15 @@
      * are fixed.
      */
     private fun updateSettings(force: List<String>, lessThan: String, isForce: Int) {
-        backend.store().patchSettings(JsonObject().apply {
-            add("update_config", JsonObject().apply {
-                add("android_update_setting", JsonObject().apply {
-                    addProperty("title", "New version")
-                    addProperty("desc", "Please update")
-                    add("force_update_versions", JsonArray().apply { force.forEach { add(it) } })
-                    addProperty("less_than_version", lessThan)
-                    addProperty("is_force", isForce)
-                })
-            })
-        })
+        val setting = mapOf(
+            "title" to "New version",
+            "desc" to "Please update",
+            "force_update_versions" to force,
+            "less_than_version" to lessThan,
+            "is_force" to isForce
+        )
+        val settings = mapOf("update_config" to mapOf("android_update_setting" to setting))
+        backend.store().patchSettings(Gson().toJsonTree(settings).asJsonObject)
     }
 
     /** Runs the check from a screen and returns the upgrade dialog it shows, if any. */
